Every level of the snapshot tree declares the shared fields again as stored properties, so a single goal keeps several copies of the same comment, parent and subtask counters, and only the leaf's copy is ever read. The values travel between levels through long positional super calls whose order differs from class to class, so adding or moving a field is tedious and easy to get wrong. Store each field declared by the tree only once within it, and stop relaying fields through the intermediate levels. Building, reading, copying and comparing snapshots must work exactly as before for all callers.

The snapshot tree is meant to be a set of plain value objects, but its inheritance is expensive for what it delivers. `RDUISnapshot` takes seven constructor properties, `Note` takes the same seven again, `Objective` takes thirteen and `Goal` takes fifteen. Each of them is a `val` in a primary constructor, so each one is a property with its own backing field in its own class.

That means the upper levels store values that nobody can read. When a leaf declares `override val comment`, every read of `comment` goes to the leaf's getter, whether the static type is the leaf, `Goal`, `Objective` or `RDUISnapshot`. The fields in the classes above are filled during construction and then stay unused for the life of the object. For a single goal, that is fifteen fields in `Goal`, thirteen in `Objective` and seven in `RDUISnapshot`, in addition to the leaf's own.

The second cost is the relay itself. `RDUISnapshot` wants `onTimelineInfo, swatch, comment`, while `Note` and `Objective` take `comment, onTimelineInfo, swatch`. In `Goal`, `parent` is the sixth parameter, but in `Objective` it is the tenth. The comments spend several sentences warning about this order, which tells me that the structure needs changing more than the comments do.

The compiler catches some mistakes in those calls, because many neighbouring parameters have different types. It does not catch all of them. `completedSubtasks` and `totalSubtasks` are both `Int`, and `primaryKPIs` and `otherKPIs` are both `List<RDUICompletableItemKPISnapshot>`, so swapping either pair in a super call compiles without complaint.

Take a single goal with `completedSubtasks = 2` and `totalSubtasks = 5`. Today the pair 2 and 5 is stored in the leaf, again in `Goal` and again in `Objective`. If someone swapped the two arguments in the call to `Goal`, the fields in `Goal` and `Objective` would hold 5 and 2, while reads would still return 2 and 5 from the leaf. The object would contradict itself and nothing would reveal it, until somebody removed an override and the wrong value surfaced.

The upper levels only need to promise that a field exists, and Kotlin expresses that with an abstract property. So `RDUISnapshot` declares `comment`, `onTimelineInfo`, `swatch`, `takenTime` and `parent` as abstract, `Objective` declares its six own fields the same way, and `Goal` declares the two KPI lists. With that, the same goal holds 2 and 5 once each, in the leaf, and reading them through `Objective` gives the same numbers as before.

`entity` and `displayingTitle` are a special case, because `RDUIEntity` takes them in its constructor. They still have to travel up, but as plain constructor parameters and no longer as properties of every level. Each super call shrinks to those two arguments, whose types, `RDItem` and `String`, should make a swap a compile error. `RDUIEntity` probably keeps its own copy of both, and that is outside what I want to touch here.

I also redeclare these two as `abstract override` in `RDUISnapshot`. Kotlin allows an abstract member to override an open concrete one, and doing so keeps the declared types `RDItem` and `String` at this level even if `RDUIEntity` declares something wider. It also forces every future leaf to supply them explicitly, just as it must for the other shared fields.

I considered keeping the constructors and only switching the super calls to named arguments. That would remove the risk of a wrong order, but it would keep all the duplicate fields and make the calls even longer. Turning the intermediate levels into sealed interfaces is the other obvious idea. However, an interface cannot extend `RDUISnapshot`, so a value typed as `Objective` would no longer be an `RDUISnapshot` or an `RDUIEntity`, and that could break callers.

The leaf constructors must not change in any respect. Elsewhere in the program `toRDUISnapshot()` builds all seven leaves, and `toRDUISnapshotObjective()` casts its result to `RDUISnapshot.Objective`. Parameter names, order, types and defaults therefore stay as they are, and only what follows each closing parenthesis changes. The generated `equals`, `hashCode`, `copy` and component functions depend on the primary constructor of the data class, so they keep their behaviour too.

Nullability deserves a careful look. `parent` is `RDUIItem?` in the base class, and the note leaves narrow it to `RDUIItem`. An abstract `RDUIItem?` can be overridden by a non-null `RDUIItem`, so that arrangement keeps working. I could narrow it in `Note` at the same time, but that would change the type callers see through `Note`, which is a separate decision, so `Note` simply inherits the nullable declaration.

The constructors of the sealed levels do change shape, and only a direct subclass can call those. All the leaves I am adapting are nested in `RDUISnapshot`. A further subclass in the same package and module would be possible in current Kotlin, so a full build still has to check that none exists. The failure would be a compile error, not a silent change in behaviour.

Several comments become false with this and have to follow. The opening comment says that each leaf passes its fields up through every level, the comment on the root explains the argument order, and the one on `Task` explains the mapping by position. The comment on `Goal` says it passes fields straight on, and the one on `Repeatable` refers to a slot in the super call. I rewrite them to say that the levels declare and the leaves store.

A test should build one leaf of each kind with distinct values, for example 2 and 5 for the counters and two different KPI lists. It should then read every shared field through the leaf type and through each parent type, and expect the same values. A `copy` that changes only `comment` should be unequal to the source and should return the new comment when read as `RDUISnapshot`. To pin down the storage itself, a reflective check can assert that `Note`, `Objective`, `Goal` and `RDUISnapshot` declare no instance fields.

@@ -1,43 +1,43 @@
 /*
  * Immutable value objects describe one diary item for display, arranged as a sealed tree. The
  * branches are notes (text, collection, outline), objectives (task, single goal, repeatable goal)
- * and a statistics summary. Each leaf is a data class that takes every shared field and passes it
- * up through each level to RDUISnapshot, and from there to RDUIEntity, which receives only entity
- * and displayingTitle. Every level is sealed, so a `when` used as an expression over these types
- * must cover each leaf, and adding a subtype breaks such expressions until they are updated.
+ * and a statistics summary. Each leaf is a data class that stores every shared field itself. The
+ * levels above only declare those fields as abstract, and their constructors carry nothing but
+ * entity and displayingTitle, which RDUIEntity takes. Every level is sealed, so a `when` used as
+ * an expression over these types must cover each leaf, and adding a subtype breaks such
+ * expressions until they are updated.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
 /**
- * Root of the tree. Its shared fields are open or override so each subclass can redeclare them;
- * readers see the values through the subclasses' overrides. The positional order here
- * (onTimelineInfo, swatch, comment) differs from Note and Objective (comment, onTimelineInfo,
- * swatch), so every super call must list its arguments in this order.
+ * Root of the tree. It declares the fields that every snapshot has and stores none of them; the
+ * data classes override each one in their constructors. The two constructor parameters exist only
+ * to be handed on to RDUIEntity, and entity and displayingTitle are redeclared as abstract so that
+ * every leaf has to supply them like the other shared fields.
  */
 sealed class RDUISnapshot(
-    override val entity: RDItem,
-    override val displayingTitle: String,
-    open val onTimelineInfo: RDUIOnTimelineInfo?,
-    open val swatch: RDSwatch?,
-    open val comment: RDUIRichContent,
-    open val takenTime: RDDateTime,
-    open val parent: RDUIItem?
+    entity: RDItem,
+    displayingTitle: String
 ) : RDUIEntity(entity, displayingTitle) {
 
+    abstract override val entity: RDItem
+    abstract override val displayingTitle: String
+    abstract val comment: RDUIRichContent
+    abstract val onTimelineInfo: RDUIOnTimelineInfo?
+    abstract val swatch: RDSwatch?
+    abstract val takenTime: RDDateTime
+    abstract val parent: RDUIItem?
+
     /**
-     * Groups the note kinds. Here parent stays nullable, but each of the three data classes
-     * redeclares it as non-null RDUIItem. A note built through any leaf therefore always has a
-     * parent, while code that reads it through Note or RDUISnapshot still sees RDUIItem?.
+     * Groups the note kinds and adds no field of its own. The inherited parent is nullable, but
+     * each of the three data classes overrides it as non-null RDUIItem. A note built through any
+     * leaf therefore always has a parent, while code that reads it through Note or RDUISnapshot
+     * still sees RDUIItem?.
      */
     sealed class Note(
-        override val entity: RDItem,
-        override val displayingTitle: String,
-        override val comment: RDUIRichContent,
-        override val onTimelineInfo: RDUIOnTimelineInfo?,
-        override val swatch: RDSwatch?,
-        override val takenTime: RDDateTime,
-        override val parent: RDUIItem?
-    ) : RDUISnapshot(entity, displayingTitle, onTimelineInfo, swatch, comment, takenTime, parent) {
+        entity: RDItem,
+        displayingTitle: String
+    ) : RDUISnapshot(entity, displayingTitle) {
 
         /**
          * Text note: content holds the body, and the inherited comment is separate rich content.
@@ -53,7 +53,7 @@
             override val takenTime: RDDateTime,
             override val parent: RDUIItem,
             val content: RDUIRichContent
-        ) : Note(entity, displayingTitle, comment, onTimelineInfo, swatch, takenTime, parent)
+        ) : Note(entity, displayingTitle)
 
         /**
          * Collection note whose item snapshots arrive already split into active and archived
@@ -72,7 +72,7 @@
             val active: List<RDUICollectionItemSnapshot>,
             val archived: List<RDUICollectionItemSnapshot>,
             val withCheckboxes: Boolean
-        ) : Note(entity, displayingTitle, comment, onTimelineInfo, swatch, takenTime, parent)
+        ) : Note(entity, displayingTitle)
 
         /**
          * Outline note: nodes holds the node snapshots, viewSettings may be null, and
@@ -90,7 +90,7 @@
             val isCompletable: Boolean,
             val nodes: List<RDUIOutlineNodeSnapshot>,
             val viewSettings: RDOutlineViewSettings?,
-        ) : Note(entity, displayingTitle, comment, onTimelineInfo, swatch, takenTime, parent)
+        ) : Note(entity, displayingTitle)
     }
 
     /**
@@ -99,25 +99,21 @@
      * here ties them to subtasks.size, so the builder of the snapshot sets all three.
      */
     sealed class Objective(
-        override val entity: RDItem,
-        override val displayingTitle: String,
-        override val comment: RDUIRichContent,
-        override val onTimelineInfo: RDUIOnTimelineInfo?,
-        override val swatch: RDSwatch?,
-        open val notes: List<RDUINoteSnapshot>,
-        open val calendarSessions: List<RDPlannerItemSnapshot>,
-        open val progress: RDPercentage?,
-        override val takenTime: RDDateTime,
-        override val parent: RDUIItem?,
-        open val subtasks: List<RDUISubtaskSnapshot>,
-        open val completedSubtasks: Int,
-        open val totalSubtasks: Int,
-    ) : RDUISnapshot(entity, displayingTitle, onTimelineInfo, swatch, comment, takenTime, parent) {
-
-        /**
-         * Task adds stage and a flat kpis list, and unlike the notes keeps parent nullable. Its
-         * constructor order differs from Objective's, so the super call maps by position: parent
-         * is the sixth parameter here but the tenth argument passed up.
+        entity: RDItem,
+        displayingTitle: String
+    ) : RDUISnapshot(entity, displayingTitle) {
+
+        abstract val notes: List<RDUINoteSnapshot>
+        abstract val calendarSessions: List<RDPlannerItemSnapshot>
+        abstract val progress: RDPercentage?
+        abstract val subtasks: List<RDUISubtaskSnapshot>
+        abstract val completedSubtasks: Int
+        abstract val totalSubtasks: Int
+
+        /**
+         * Task adds stage and a flat kpis list, and unlike the notes keeps parent nullable. It
+         * overrides the fields of Objective and RDUISnapshot by name, so the order of its
+         * constructor parameters does not depend on the order in which they are declared there.
          */
         data class Task(
             override val entity: RDItem,
@@ -135,58 +131,20 @@
             override val subtasks: List<RDUISubtaskSnapshot>,
             override val completedSubtasks: Int,
             override val totalSubtasks: Int,
-        ) : Objective(
-            entity,
-            displayingTitle,
-            comment,
-            onTimelineInfo,
-            swatch,
-            notes,
-            calendarSessions,
-            progress,
-            takenTime,
-            parent,
-            subtasks,
-            completedSubtasks,
-            totalSubtasks
-        )
-
-        /**
-         * Goal holds its KPIs in two lists, primaryKPIs and otherKPIs, instead of Task's single
-         * list, and passes every other field straight on to Objective. Being sealed, a goal
-         * snapshot is always either Single or Repeatable.
+        ) : Objective(entity, displayingTitle)
+
+        /**
+         * Goal declares two KPI lists, primaryKPIs and otherKPIs, instead of Task's single list,
+         * and inherits every other declaration from Objective. Being sealed, a goal snapshot is
+         * always either Single or Repeatable.
          */
         sealed class Goal(
-            override val entity: RDItem,
-            override val displayingTitle: String,
-            override val comment: RDUIRichContent,
-            override val onTimelineInfo: RDUIOnTimelineInfo?,
-            override val swatch: RDSwatch?,
-            override val parent: RDUIItem?,
-            open val primaryKPIs: List<RDUICompletableItemKPISnapshot>,
-            open val otherKPIs: List<RDUICompletableItemKPISnapshot>,
-            override val notes: List<RDUINoteSnapshot>,
-            override val calendarSessions: List<RDPlannerItemSnapshot>,
-            override val progress: RDPercentage?,
-            override val takenTime: RDDateTime,
-            override val subtasks: List<RDUISubtaskSnapshot>,
-            override val completedSubtasks: Int,
-            override val totalSubtasks: Int,
-        ) : Objective(
-            entity,
-            displayingTitle,
-            comment,
-            onTimelineInfo,
-            swatch,
-            notes,
-            calendarSessions,
-            progress,
-            takenTime,
-            parent,
-            subtasks,
-            completedSubtasks,
-            totalSubtasks
-        ) {
+            entity: RDItem,
+            displayingTitle: String
+        ) : Objective(entity, displayingTitle) {
+
+            abstract val primaryKPIs: List<RDUICompletableItemKPISnapshot>
+            abstract val otherKPIs: List<RDUICompletableItemKPISnapshot>
 
             // Single goal stores its current state and a nullable previousState side by side. No
             // state transition happens here; both values are taken as given.
@@ -208,11 +166,11 @@
                 override val subtasks: List<RDUISubtaskSnapshot>,
                 override val completedSubtasks: Int,
                 override val totalSubtasks: Int,
-            ) : Goal(entity, displayingTitle, comment, onTimelineInfo, swatch, parent, primaryKPIs, otherKPIs, notes, calendarSessions, progress, takenTime, subtasks, completedSubtasks, totalSubtasks)
+            ) : Goal(entity, displayingTitle)
 
             // Repeatable goal adds range and the isFinalOfRange flag. Progress sits after range in
-            // this constructor, but it still goes into the same super-call slot as in Single, so
-            // reordering parameters here does not change what Goal receives.
+            // this constructor; that position matters only to code that builds or destructures the
+            // snapshot by position, because the levels above declare progress by name.
             data class Repeatable(
                 override val entity: RDItem,
                 override val displayingTitle: String,
@@ -231,7 +189,7 @@
                 override val subtasks: List<RDUISubtaskSnapshot>,
                 override val completedSubtasks: Int,
                 override val totalSubtasks: Int,
-            ) : Goal(entity, displayingTitle, comment, onTimelineInfo, swatch, parent, primaryKPIs, otherKPIs, notes, calendarSessions, progress, takenTime, subtasks, completedSubtasks, totalSubtasks)
+            ) : Goal(entity, displayingTitle)
         }
     }
 
@@ -262,5 +220,5 @@
         val goals: List<RDObjectiveSnapshot>,
         override val takenTime: RDDateTime,
         override val parent: RDUIItem?,
-    ) : RDUISnapshot(entity, displayingTitle, onTimelineInfo, swatch, comment, takenTime, parent)
+    ) : RDUISnapshot(entity, displayingTitle)
 }
